When a ranking entry's user id has no match in the user list given to the live room ranking adapter, its row is skipped entirely. A recycled row then keeps the previous user's name, avatar, level icon, rank and score, and a tap on the avatar still opens that earlier user. Callers need a way to have such rows show their own rank and score with a blank identity and no tap action. This should be opt-in, so today's default stays as it is, and changing the setting should refresh rows already on screen.

Today bindItem looks up the user for the ranking entry with findRankingItem and returns at once when the result is null. The comment above that check already says what follows: the row keeps whatever it showed from its previous bind, rank and score included. In a RecyclerView that row is very likely a recycled holder, so the stale content belongs to some other entry. It is not only text. The avatar's click listener is a lambda that captured the earlier rankingItem2, so tapping the avatar of an unmatched row calls onUserClick with the previous user's id.

The cause is simply that all the binding, including the parts that need nothing from the user list, sits after the early return. Rank and score come from the RankingItem itself, and the label comes from wealthLabel, so they can be shown even when the user is unknown. The name, the circle avatar and the level icon cannot, because they all come from UserInfo3.

I do not want to change the default for everyone. The fragment that drives this adapter also calls findRankingItem for the first three entries, probably to fill a header, and it may rely on the list and the rankings staying in step. So the new behaviour goes behind a boolean field that defaults to false, plus a public setter and getter. With the flag off, bindItem behaves exactly as now: it returns without touching any view. With the flag on, the null branch calls a new protected bindUnmatchedItem before returning.

bindUnmatchedItem clears the name by taking tv_user_name as a TextView and setting its text to null, which a TextView shows as empty. This needs an import of android.widget.TextView, which the file does not have yet. It then clears both images. I call GlideManager.clearImageView on each, the same way recycleItem does, so any pending avatar load aimed at that view is cancelled. I also call setImageDrawable(null) on both. The level icon is set with setImageResource, not through Glide, so a Glide clear alone may well leave it in place. Finally it removes the avatar's click listener and marks the view not clickable, so the stale lambda cannot fire.

Rank and score are written in one place for both paths. I move the existing holder.setText chain for tv_num and tv_rank_value into a private bindRankAndScore. bindItem calls it where the chain used to be, and bindUnmatchedItem calls it last. The text stays the same: the rank as a string, and wealthLabel followed by the rank score. Keeping a single copy means that if the label logic in the constructor ever changes, both kinds of row stay consistent.

I considered skipping the option and just always binding unmatched rows. That is arguably the better default, but it changes what every existing screen shows, and the task asks for an opt-in. I also considered hiding unmatched rows, but the adapter does not own its data set in a way this class can filter; BaseQuickAdapter holds the rows. Making a row vanish would mean resizing items from inside convert, which is wrong. Showing the entry with a blank identity is the smallest honest rendering of what the adapter actually knows.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides onViewRecycled, so it is a RecyclerView adapter and that call is available. Without the refresh, turning the option on would only affect rows bound later. Stale rows already on screen would stay stale until they scroll away, which defeats the point. Turning it off also refreshes, but unmatched rows then go back to today's behaviour of keeping their last content. The setter's doc says so plainly.

One interaction needs care. A holder first bound as an unmatched row and later rebound as a matched row must become clickable again. The matched path calls userIcon.setOnClickListener with a non-null lambda, and View.setOnClickListener sets clickable to true when given a listener. So no extra reset is needed there. The matched path also loads the avatar through ImageUrls.loadCircleLogo and sets the level icon with setImageResource, so the nulled drawables are replaced.

Take an example with room type 21, so wealthLabel is "魅力值：" and rankType is 1. A ranking entry has rank 4, rank score 120 and a user id that is absent from rankingList. Its holder was last bound to a matched user at rank 2 with score 300. With the option off, before and after this change, the row still reads "2" and "魅力值：300" with that user's name, avatar and charm icon, and an avatar tap reports that user's id. With the option on, the row reads "4" and "魅力值：120", the name is empty, both image views are blank, and tapping the avatar does nothing.

A second example is a room type such as 30, which falls to the default branch. There rankType stays 1 and wealthLabel stays "土豪值：". An unmatched entry with rank 7 and score 15 then shows "7" and "土豪值：15" when the option is on. The label pairing comes from the constructor's fields, and I leave it alone.

findRankingItem is unchanged, and it still walks rankingList directly. The existing requirement that setRankingList be called before any row binds therefore still holds with the option on. The option does not make a missing list safe, and it should not be read as doing so. The class Javadoc gets a sentence saying that unmatched rows are left alone unless the option is set, since the current text only describes matched rows.

bindUnmatchedItem is protected, like bindItem, so a subclass can swap in its own placeholder, such as a default avatar. bindRankAndScore stays private because it is an internal helper.

A test should bind an entry with no matching user under both settings. With the option off, every view must keep its prior content and listener. With the option on, tv_num and tv_rank_value must carry the entry's rank and labelled score, the name must be empty, both images must be null, and the avatar must have no listener and not be clickable. Setting the option to the value it already has must not trigger a refresh. Binding a matched entry into a holder that was last unmatched must restore the name, both images and a working avatar tap that reports the matched user's id.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrevel.common.base.adapter.BaseQuickAdapter;
 import com.belrevel.common.base.adapter.BaseViewHolder;
@@ -26,13 +27,18 @@
 
 /**
  * Rows are RankResultProto.RankingItem, but names, avatars and level icons come from rankingList,
- * matched by user id.
+ * matched by user id. A row whose user is missing from rankingList is left as it was unless
+ * setShowUnmatchedRows(true) is in effect, in which case it shows its own rank and score with a
+ * blank name and no images.
  */
 public class LiveRoomRankingListAdapter extends BaseQuickAdapter {
     private Context context;
     private List<UserProto.UserInfo3> rankingList;
     private int rankType = 1; //1、魅力值排行 2、土豪值排行
     private OnUserClickListener userClickListener;
+    // When true, a ranking entry whose user is missing from rankingList still shows its rank and
+    // score, with a blank name and cleared images, instead of keeping the row's previous content.
+    private boolean showUnmatchedRows = false;
 
     private String wealthLabel = "土豪值：";
 
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Chooses how rows whose user id has no match in rankingList are bound. When false, the
+     * default, such rows are left untouched and keep whatever they last showed. When true, they
+     * show their own rank and score with an empty name, no avatar, no level icon and no avatar
+     * click action. Rows already bound are refreshed when the setting changes.
+     */
+    public void setShowUnmatchedRows(boolean showUnmatchedRows) {
+        if (this.showUnmatchedRows == showUnmatchedRows) {
+            return;
+        }
+        this.showUnmatchedRows = showUnmatchedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnmatchedRows() {
+        return showUnmatchedRows;
+    }
+
+    /**
      * Linear scan that returns the first user whose id equals userId, or null when none matches.
      */
     public UserProto.UserInfo3 findRankingItem(String userId) {
@@ -87,9 +111,13 @@
 
     protected void bindItem(BaseViewHolder holder, RankResultProto.RankingItem rankingItem) {
         UserProto.UserInfo3 rankingItem2 = findRankingItem(rankingItem.getUserId());
-        // With no matching user the method exits before touching any view, so the row keeps
-        // whatever it showed from its previous bind, rank and score included.
+        // With no matching user and showUnmatchedRows off, the method exits before touching any
+        // view, so the row keeps whatever it showed from its previous bind, rank and score
+        // included. With showUnmatchedRows on, the row is bound from the ranking entry alone.
         if (rankingItem2 == null) {
+            if (showUnmatchedRows) {
+                bindUnmatchedItem(holder, rankingItem);
+            }
             return;
         }
         ImageView userIcon = holder.getView(R.id.iv_user_icon);
@@ -113,9 +141,36 @@
         } else {
             richIcon.setImageResource(LevelIcons.getCharmIcon(rankingItem2.getCharmLv()));
         }
+        bindRankAndScore(holder, rankingItem);
+    }
+
+    /**
+     * Binds a row whose user is missing from rankingList: the name is emptied, both images are
+     * cleared, the avatar stops reacting to taps, and rank and score come from the entry.
+     */
+    protected void bindUnmatchedItem(BaseViewHolder holder, RankResultProto.RankingItem rankingItem) {
+        TextView userName = holder.getView(R.id.tv_user_name);
+        userName.setText(null);
+
+        ImageView userIcon = holder.getView(R.id.iv_user_icon);
+        GlideManager.clearImageView(context, userIcon);
+        userIcon.setImageDrawable(null);
+        userIcon.setOnClickListener(null);
+        userIcon.setClickable(false);
+
+        ImageView richIcon = holder.getView(R.id.tv_rich_level);
+        GlideManager.clearImageView(context, richIcon);
+        richIcon.setImageDrawable(null);
+
+        bindRankAndScore(holder, rankingItem);
+    }
+
+    /**
+     * Writes the entry's rank, and its score prefixed by the label the room type chose.
+     */
+    private void bindRankAndScore(BaseViewHolder holder, RankResultProto.RankingItem rankingItem) {
         holder.setText(R.id.tv_num, String.valueOf(rankingItem.getRank()))
                 .setText(R.id.tv_rank_value, wealthLabel + rankingItem.getRankScore());
-
     }
 
     public void setOnUserClickListener(OnUserClickListener listener){
